In DiscoverAdapter, what makes up a display mode is spread over the whole class: the item layout, the offline status colour, whether a city is shown, and the list arrangement are each decided separately. Adding or adjusting a mode means finding every one of those decisions, and missing one gives a mixed result without any error. An unrecognised mode number shows this already: the spacing disappears and the grid item layout is used, while the old arrangement stays. Describe each mode in one place, make unrecognised numbers leave the list untouched, and keep grid, card and linear exactly as they are.

The adapter has three modes, and the current one is a plain int field. Each method that cares about the mode compares that int for itself. onCreateViewHolder picks an item layout with an if chain, onBindViewHolder picks the offline fill colour with a nested conditional and then tests the mode again for the city, and switchDisplay picks the decoration and layout manager with a switch. Nowhere can I read what, say, the card mode consists of.

The cost is more than untidiness, because the four decisions have different fallbacks. The layout chain ends in an else that means grid. The colour conditional treats everything but card the same way. The city test leaves out anything that is not card or linear. The switch has no default at all. A mode that is added in one of these and forgotten in another compiles and runs, and simply looks wrong.

An unrecognised number shows the same weakness today. Suppose the list is in grid mode and switchDisplay(7) is called. The guard compares 1 with 7 and lets it through, the field becomes 7, and the decorations are removed. No case matches, so the two-column layout manager stays, now without its 12dp spacing. The refresh then creates items with view type 7, which the else branch inflates from the grid layout.

Starting from card mode, the same call is worse. The vertical LinearLayoutManager survives, the 14dp spacing goes, and the items come from item_home_nearby_grid, so grid cells end up stacked in a single column. That is neither the old mode nor any other mode. The existing comment admits half of this, since it says that an unknown mode keeps the layout manager but loses its decorations.

I want one description per mode that carries all four facts: the item layout, the offline colour, whether a city is bound, and how the RecyclerView is arranged. A private enum nested in the adapter fits well. The set of modes is closed, the first three facts are plain values, and the arrangement is a small piece of code that each constant can supply. If that method is abstract, a new constant that forgets its arrangement does not compile, and the constructor forces the other values to be given.

The public int constants have to stay. UsersRecommendFragment and SearchActivity both call switchDisplay with the bare numbers 1, 2 and 3, so changing the parameter type would break them. The method therefore keeps its signature and translates the number into a description on entry. Each description carries its own public number, taken from MODE_GRID, MODE_CARD or MODE_LINEAR, so the mapping is not written down a second time.

I considered smaller fixes. Adding a default case to the switch would deal with the unknown number, but it would leave the modes scattered. Separate helper methods for colour, layout and city would only move the comparisons elsewhere. Splitting the adapter into one class per mode goes too far the other way, because binding is almost entirely shared and callers hold a single adapter that they switch in place.

For an unrecognised number I can either throw or ignore the call. Throwing would turn a cosmetic mistake into a crash on a screen that carries on today. Ignoring it leaves the user with a complete, consistent list, and it sits naturally beside the existing guard, which already returns early when the current mode is requested again. So the lookup answers null for an unknown number, and switchDisplay returns before it touches the decorations, the field or the items.

The starting state needs care. The int field starts at 0 so that the constructor's switchDisplay(MODE_GRID) gets past the equality guard. With a description in the field, null plays that part: the lookup for 1 yields the grid entry, which is neither null nor equal to the null field, so the grid is set up during construction. From then on the field is never null, because only a successful lookup is ever assigned to it. The field's comment has to explain this new starting value.

The valid modes must come out the same. Take switchDisplay(2) from the grid. Now the field becomes 2, the spacing is cleared, a LinearSpaceItemDecoration with 14dp is added and a LinearLayoutManager is set. Afterwards the lookup returns the card entry, the decorations are cleared, and the entry adds that decoration and sets that layout manager in the same order. The item layout is item_home_nearby, as before, and the refresh still follows.

The colours deserve a check because the conditional is easy to misread. An online user gets colorAccent in every mode, so that part stays in the binding code. An offline user gets 0xc4ffffff in card mode and 0x2bbbb2a1 otherwise. The card entry therefore carries the first value, and the grid and linear entries both carry the second. The city flag is true for card and linear and false for grid, and hiding an empty city name stays where it is.

The view type remains the public number, so getItemViewType returns 1, 2 or 3 just as it does now, and RecyclerView still separates holders from different modes. In onCreateViewHolder I keep reading the current mode rather than the viewType argument, which is what the method already does. The three branches differ only in the layout resource, so they reduce to one inflation and one setupEvent call.

Some text has to move with the code. The comment about grid, card and linear spacing belongs next to the entries it describes, and its sentence about unknown modes becomes false. The parameter documentation should say that other values are ignored, and the file's opening comment should mention where the modes are described. The Context import loses its only use once each entry asks the RecyclerView for its context, so it goes too.

A test should pin both sides. For each of 1, 2 and 3 it should check the view type, the layout manager class and the decoration count, which is one for grid and card and zero for linear. For 7 it should check that, from every starting mode, the layout manager instance, the decorations and the view type are unchanged and no refresh is sent. Binding an offline user in each mode would also catch a colour or city flag attached to the wrong entry.

@@ -2,11 +2,11 @@
  * Shows a user list in grid, card or linear mode over the RecyclerView it is given. switchDisplay
  * replaces that RecyclerView's item decorations and layout manager and rebinds every item. The
  * current mode is also the view type, so each mode inflates and binds its own layout. Tapping an
- * item opens that user's details page.
+ * item opens that user's details page. Display holds everything that differs between the modes, and
+ * switchDisplay ignores a number that belongs to no mode.
  */
 package com.lorvoro.social.ui.home.home2.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,69 @@
     public static final int MODE_GRID = 1;
     public static final int MODE_CARD = 2;
     public static final int MODE_LINEAR = 3;
-    /**
-     * This starts at 0, which matches no mode, so the constructor's switchDisplay(MODE_GRID)
-     * passes the equality guard and sets up the grid.
-     */
-    private int displayMode = 0;
+
+    /**
+     * Everything that differs between the display modes. A new mode needs a public number above
+     * and one entry here.
+     */
+    private enum Display {
+        // 2 columns with 12dp spacing.
+        GRID(MODE_GRID, R.layout.item_home_nearby_grid, 0x2bbbb2a1, false) {
+            @Override
+            void arrange(RecyclerView recyclerView) {
+                recyclerView.addItemDecoration(
+                        new GridSpacingItemDecoration(2, DimensionHelper.dip2px(12), false));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            }
+        },
+        // A vertical list with 14dp spacing.
+        CARD(MODE_CARD, R.layout.item_home_nearby, 0xc4ffffff, true) {
+            @Override
+            void arrange(RecyclerView recyclerView) {
+                recyclerView.addItemDecoration(
+                        new LinearSpaceItemDecoration(1, 0, DimensionHelper.dip2px(14), false));
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+        },
+        // A plain vertical list with no decoration.
+        LINEAR(MODE_LINEAR, R.layout.item_home_nearby_list, 0x2bbbb2a1, true) {
+            @Override
+            void arrange(RecyclerView recyclerView) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+        };
+
+        final int mode;
+        final int itemLayout;
+        final int offlineColor;
+        final boolean showsCity;
+
+        Display(int mode, int itemLayout, int offlineColor, boolean showsCity) {
+            this.mode = mode;
+            this.itemLayout = itemLayout;
+            this.offlineColor = offlineColor;
+            this.showsCity = showsCity;
+        }
+
+        // Adds this mode's decoration, if it has one, and sets its layout manager.
+        abstract void arrange(RecyclerView recyclerView);
+
+        // Returns null when the number belongs to no mode.
+        static Display of(int mode) {
+            for (Display candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This starts as null, which is no mode, so the constructor's switchDisplay(MODE_GRID)
+     * passes the equality guard and sets up the grid. It is never null after that.
+     */
+    private Display display;
 
     private final List<UserBean> users;
     private final RecyclerView recyclerView;
@@ -57,24 +115,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder holder;
-        // MODE_GRID and any other unknown value both fall through to the grid layout.
-        if (displayMode == MODE_CARD) {
-            holder = new ViewHolder(
-                    inflater.inflate(R.layout.item_home_nearby, parent, false)
-            );
-            setupEvent(holder);
-        } else if(displayMode == MODE_LINEAR){
-            holder = new ViewHolder(
-                    inflater.inflate(R.layout.item_home_nearby_list, parent, false)
-            );
-            setupEvent(holder);
-        }else {
-            holder = new ViewHolder(
-                    inflater.inflate(R.layout.item_home_nearby_grid, parent, false)
-            );
-            setupEvent(holder);
-        }
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(display.itemLayout, parent, false)
+        );
+        setupEvent(holder);
         return holder;
     }
 
@@ -95,12 +139,12 @@
 
         SuperTextView tvOnlineStatus = holder.findViewById(R.id.tvOnlineStatus);
         //根据状态更新
-        tvOnlineStatus.setFillColor(userBean.isOnline() ? Colors.getColor(R.color.colorAccent) : displayMode == MODE_CARD ? 0xc4ffffff : 0x2bbbb2a1);
+        tvOnlineStatus.setFillColor(userBean.isOnline() ? Colors.getColor(R.color.colorAccent) : display.offlineColor);
 
 
         // Only the card and linear layouts bind a city, and the city is hidden when the name is
         // empty.
-        if (displayMode == MODE_CARD || displayMode == MODE_LINEAR) {
+        if (display.showsCity) {
             holder.text(R.id.tvCity,userBean.cityName)
                     .setVisibility(R.id.tvCity,TextHelper.isEmpty(userBean.cityName)?View.GONE:View.VISIBLE);
         }
@@ -131,46 +175,26 @@
     public int getItemViewType(int position) {
         // Every item returns the current mode. After a mode switch, RecyclerView treats holders
         // from the old layout as a different type and does not bind them to the new one.
-        return displayMode;
+        return display.mode;
     }
 
 
     /**
      * 切换显示方式
      *
-     * @param displayMode 显示方式：MODE_GRID、MODE_CARD 或 MODE_LINEAR
+     * @param displayMode 显示方式：MODE_GRID、MODE_CARD 或 MODE_LINEAR，其他值会被忽略
      */
     public void switchDisplay(int displayMode) {
-        // Asking for the current mode again does nothing, so decorations are not rebuilt without
-        // need.
-        if (this.displayMode == displayMode) {
+        Display target = Display.of(displayMode);
+        // A number that belongs to no mode leaves the list as it is. Asking for the current mode
+        // again does nothing either, so decorations are not rebuilt without need.
+        if (target == null || target == display) {
             return;
         }
-        this.displayMode = displayMode;
+        display = target;
         //清除所有item Decoration
         removeAllDecorations();
-        Context context = recyclerView.getContext();
-        // Grid uses 2 columns with 12dp spacing. Card uses a vertical list with 14dp spacing.
-        // Linear uses a plain vertical list with no decoration. An unknown mode keeps the old
-        // layout manager but still loses its decorations.
-        switch (this.displayMode) {
-            case MODE_GRID:
-                recyclerView.addItemDecoration(
-                        new GridSpacingItemDecoration(2, DimensionHelper.dip2px(12), false)
-                );
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                break;
-            case MODE_CARD:
-                recyclerView.addItemDecoration(
-                        new LinearSpaceItemDecoration(1, 0, DimensionHelper.dip2px(14)
-                                , false)
-                );
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                break;
-            case MODE_LINEAR:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                break;
-        }
+        display.arrange(recyclerView);
         // A full refresh is needed, because every item's view type has changed.
         notifyDataSetChanged();
     }
